The departures list can only be narrowed by typed text, which is matched as a substring against the line, destination and route type glued together. Someone who only wants buses, say, has to type the type's name, and then cannot also search by destination. Typing "bus" can also catch a destination that happens to contain those letters. The list should be restrictable to a single route type, compared without regard to case, independently of the typed text and combined with it. Clearing the restriction should bring back the plain text search unchanged.

Today performFiltering has two paths. An empty or null constraint publishes allDepartures itself. Any other constraint builds a match text from getName(), a space, getDir() and getType() with no separator. It keeps every departure whose lowercased match text contains the lowercased query. The route type is only a piece of that one string, and the search cannot treat it as a separate criterion.

That causes two problems. First, you cannot ask for "only buses heading to Ferry". Both words have to sit next to each other in the match text, and they do only with no space between them, because the destination runs straight into the type. Second, typing a type name is only a substring test. It can match a destination or line name that contains the same letters, and because the destination and type run together it can even match across their boundary. A real route type restriction removes both problems.

I want a package-private setTypeFilter(String) on the adapter. It sits alongside the text filter and does not replace it. Callers construct the adapter with just a list and read rows through getItem. None of that changes as long as the restriction is never set, so the tests that filter by text and check getItem(0) still see exactly what they see now. I am not reshaping the match text to add a separator. That would quietly change which text queries match today, and this feature does not need it.

The restriction lives in a volatile String field, typeFilter. Filtering runs off the main thread while the setter runs on the main thread, so the field has to be volatile. Inside performFiltering I read it once into a local, type, so one pass cannot see it change halfway. A null value means no restriction. The setter trims its argument and turns a blank string into null. A caller clearing a spinner or passing "" then gets the unrestricted behaviour, not a list where nothing matches.

Changing the type has to redraw the list without the caller retyping the query. So performFiltering stores the constraint it was given in a second volatile field, lastConstraint. setTypeFilter then runs getFilter().filter(lastConstraint). If no search has run yet, lastConstraint is null, and that is exactly the "no text" case, which the filtering code already handles.

The empty-constraint branch has to change. It now publishes the full list object only when the constraint is empty and type is also null. An empty query with a type set falls into the filtering loop. There the query is computed once as the lowercased constraint, or "" when the constraint is null. Every match text contains "", so in that case only the type decides. This also stops the loop from calling toString on a null constraint. The old code never reached the loop with a null constraint, but now it can.

Inside the loop, a small static helper, matchesType, runs before the match text is built. It returns true when the type is null. Otherwise it compares the type case-insensitively with String.valueOf(departure.getType()), which is the same text form that already goes into the match string. Departures of another type are skipped with continue. The text test stays the same substring check, so existing text searches keep their semantics inside the chosen type. Results keep the order of allDepartures, just as the loop already produces them.

For example, take two departures: line "A" to "Far Rockaway" of type "Subway", and "M15" to "South Ferry" of type "Bus". Today an empty query shows both, and "far" shows only A. With setTypeFilter("bus") and no text, the new code publishes only M15. With "bus" set and "far" typed, the result is empty, because A is skipped by type before its text is tested. With "ferry" typed, M15 stays. Calling setTypeFilter(null) or setTypeFilter("  ") with an empty query publishes allDepartures itself again, as today.

A few comments have to follow the change. The class header should mention the restriction. The comment on the empty branch currently says an empty query alone publishes the full list, and it now needs the added condition. The filtering-loop comment should explain why an empty query still works there. The match-text comment and the "FAR" example stay true. publishResults, getView and the other readers of departures need nothing new. They keep following whatever list was last published.

A test should pin down several cases. Type-only filtering should keep the matching type regardless of case. Type plus text should return the intersection. A blank or null type should restore the full list. After setTypeFilter, the previously typed text should still apply, without filtering again by hand. The existing text-only checks on getItem(0) should keep passing untouched, which shows the default path is unchanged.

@@ -3,7 +3,8 @@
  * in allDepartures, while departures holds the rows on screen. Android runs performFiltering off
  * the main thread to build a subset from the full list, and publishResults then swaps that subset
  * into departures and redraws. getCount, getItem and getView all read departures, so they follow
- * the last published filter.
+ * the last published filter. An optional route type restriction, set through setTypeFilter, narrows
+ * every search further to departures of that type, and applies even when no text is typed.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -35,9 +36,30 @@
      */
     private ArrayList<TransitDeparture> allDepartures;
 
+    /**
+     * Route type that every shown departure must have, compared without regard to case, or null
+     * to allow every type. Read by performFiltering off the main thread.
+     */
+    private volatile String typeFilter;
+
+    /**
+     * Text of the most recent search, kept so a change of route type can rerun it.
+     */
+    private volatile CharSequence lastConstraint;
+
     DepartureFilterAdapter(ArrayList<TransitDeparture> departures) {
         this.departures = departures;
         allDepartures = departures;
+    }
+
+    /**
+     * Restricts the shown departures to one route type on top of any typed text. A null or blank
+     * type lifts the restriction. The last typed text is filtered again right away so the list
+     * follows the new type.
+     */
+    void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -64,17 +86,26 @@
                     allDepartures = new ArrayList<>(departures); // saves the original list
                 }
 
+                // Remembered so a later change of route type can rerun this same search.
+                lastConstraint = constraint;
+                // Read once so the whole pass uses the same restriction even if it changes meanwhile.
+                String type = typeFilter;
+
                 // We implement here the filter logic
-                if (constraint == null || constraint.length() == 0) {
+                if ((constraint == null || constraint.length() == 0) && type == null) {
                     // No filter implemented we return all the list
                     results.values = allDepartures;
-                    // An empty or null query publishes the full list object itself, not a copy, so
-                    // every departure shows again.
+                    // An empty or null query with no route type restriction publishes the full
+                    // list object itself, not a copy, so every departure shows again.
                     results.count = allDepartures.size();
                 }
                 else {
-                    // We perform filtering operation
+                    // We perform filtering operation. With no text typed the query is empty, which
+                    // every match text contains, so only the route type restriction applies.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     for (int i = 0; i < allDepartures.size(); i++) {
+                        if (!matchesType(allDepartures.get(i), type))
+                            continue;
                         // Match text is line, a space, destination, then route type with no
                         // separator, e.g. "A Far RockawaySubway"; a search can match across the
                         // destination-type boundary.
@@ -82,7 +113,7 @@
                                 + allDepartures.get(i).getType();
                         // Case-insensitive substring test. The query "FAR" lowercases to "far",
                         // which is found in "a far rockawaysubway", so that departure is kept.
-                        if (str.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (str.toLowerCase().contains(query))
                             filteredArrList.add(allDepartures.get(i));
                     }
 
@@ -93,6 +124,14 @@
             }
         };
     }
+    /**
+     * Tells whether a departure passes the route type restriction. A null type lets every
+     * departure through.
+     */
+    private static boolean matchesType(TransitDeparture departure, String type) {
+        return type == null || type.equalsIgnoreCase(String.valueOf(departure.getType()));
+    }
+
     @Override
     public Object getItem(int position) {
             return departures.get(position);
